The shared list adapter says simple things in roundabout ways. The rule for positions past the end is written twice, with opposite comparisons. Click wiring boxes each view id, then searches the sparse array again for an entry it is already standing on. That wiring and the methods that add items hide their work inside nested conditions, and fetching a child view is tangled with setting up the row's cache. Please make these paths direct and easy to read. Every screen's list builds on this class, so results, exceptions, notifications and signatures must stay exactly as they are.

The adapter behaves correctly as far as I can read it; the trouble is in how it is expressed. Four habits recur: a condition wrapped around a whole method body, the same bounds rule stated in two forms, a SparseArray treated as if it were a map with Integer keys, and a lazily created cache set up in the middle of an unrelated lookup. Each is small, but this is a base class that many screens extend, so people read these methods whenever they write a new list.

The bounds rule is the one I care about most. getItem asks whether items is non-null and index is at most items.size() - 1, and takes the element if so. getView asks whether position is at or beyond items.size(), and takes null if so. These are the same boundary approached from opposite sides, and a reader has to work that out before trusting that both methods agree.

Take a list of three items. For index 3, getItem evaluates 3 <= 2, which is false, and returns null; getView evaluates 3 >= 3, which is true, and also ends with null. For index 2, the first test is 2 <= 2 and the second is 2 >= 3, so both reach the last element. I want one place that says index >= items.size() means null, with both methods going through it. Index 3 then gives null and index 2 gives the third item, as today.

This boundary is not theoretical. The toy list screen reports a count of getItems().size() + 1, so a position equal to the list size is an ordinary request there, probably for an extra row at the end. That is why the shared lookup has to return null at the end and not throw, and why its comment should give the reason as well as the rule.

The obvious way to share the lookup is for getView to call getItem, and I decide against it. getItem is public and returns Object, so getView would need an unchecked cast back to T, and a subclass that overrides getItem would suddenly influence what its getItemView receives. A private method returning T avoids both. It cannot be overridden, and it cannot collide with a method of the same name in a subclass.

The two methods differ in one respect that I keep. getItem tolerates a null items field and returns null, while getView dereferences it at once and throws. If the null check moved into the shared method, getView would quietly start handing a null item to getItemView in that case. So the check stays in getItem, in front of the shared call, and the shared method assumes a list. A negative index is also still passed on to the list, which for an ArrayList means an exception, exactly as now.

In bindClickListeners the loop already walks the array by index, yet it takes keyAt(i) into an Integer, unboxes it with intValue(), and asks the array to search for that key. The entry it finds is the one at index i. SparseArray offers valueAt(i) for precisely this, so the key and the listener can both come from the same index, and the id can go straight into findViewById as an int. Position remains an Integer parameter because the callback interface takes it as one, and keeping it boxed once per row avoids boxing it again for every child.

As an example, suppose listeners are registered under ids 10 and 20 and the row contains only the view with id 20. Today the first pass finds listener 10 through a second search, gets a null child and does nothing; the second pass finds listener 20 and sets it. With index access, the first pass reads key 10 and its listener directly, meets the null child and continues, and the second wires id 20. The resulting row is identical. Turning the inner condition into a continue makes it plain that one absent child does not stop the others.

It is tempting to have this loop use getChildView as well, since that would reuse cached views. I leave it alone. getChildView claims the row's tag, and the comment above it says the tag must not serve any other purpose. The click wiring makes no such demand today, because it only calls findViewById. A subclass that keeps its own holder in the tag and registers click listeners would start failing with a ClassCastException. That would be a behavioural change bought for a saving nobody has asked for.

getChildView does two jobs: it makes sure the row has a cache, then looks the id up in it. The first job begins with a cast split over two lines and mutates the row, and it sits ahead of the part that the method name describes. I move it into its own private method that returns the existing tag as the cache, or attaches an empty one and returns that. What is left reads as get the cache, look up, fill on a miss.

The unchecked casts themselves cannot go away: a view tag is an Object, and the generic return type means the caller decides what E is. Some callers assign the result directly to a TextView and others cast it explicitly, so the generic signature has to stay. I mark the two methods holding those casts with SuppressWarnings, so the warnings are acknowledged where they arise. A foreign object in the tag still fails with the same exception. An id that is absent from the row still stores null and is searched again next time.

For addItems and insertItems, an early return on a null list states the exception first and leaves the two real steps unindented. I do not make addItems delegate to insertItems with the current size, though it would be shorter: a subclass overriding the insert method would then see calls it does not receive today. An empty list that is not null still triggers notifyDataSetChanged. The comment about which insert positions are valid describes addAll, so it moves down next to that call.

The listeners field stays as it is, including its null state before any registration. Creating the array eagerly would remove two checks, but the field is public, and code elsewhere may compare it with null or assign it; that would have to be checked first. An early return on null in the wiring is enough.

Tests should pin the behaviour that has to survive. With three items, getItem should return the last element for 2 and null for 3, and getView at position 3 should pass null to getItemView. A null list passed to addItems or insertItems should change nothing and send no notification, while an empty one should send exactly one. A row lacking one of two registered children should still have the other clickable with its current position and item. Two lookups of the same id on a row should return the same view and search only once when the view exists.

@@ -44,10 +44,11 @@
 	}
 
 	public void addItems(List<T> itemList) {
-		if (itemList != null) {
-			items.addAll(itemList);
-			notifyDataSetChanged();
+		if (itemList == null) {
+			return;
 		}
+		items.addAll(itemList);
+		notifyDataSetChanged();
 	}
 
 	public void prependItems(List<T> itemList) {
@@ -55,12 +56,13 @@
 	}
 
 	public void insertItems(List<T> itemList, int insertPosition) {
+		if (itemList == null) {
+			return;
+		}
 		// addAll throws when insertPosition is out of range; 0 on an empty list and the end
 		// position (items.size()) are valid.
-		if (itemList != null) {
-			items.addAll(insertPosition, itemList);
-			notifyDataSetChanged();
-		}
+		items.addAll(insertPosition, itemList);
+		notifyDataSetChanged();
 	}
 
 	public void clearItems() {
@@ -75,8 +77,21 @@
 
 	@Override
 	public Object getItem(int index) {
-		// Indices past the end return null instead of throwing.
-		return (items != null && index <= items.size() - 1) ? items.get(index) : null;
+		if (items == null) {
+			return null;
+		}
+		return itemAt(index);
+	}
+
+	/**
+	 * Indices past the end return null instead of throwing, because a subclass may report more
+	 * rows than there are items. Negative indices are passed on to the list.
+	 */
+	private T itemAt(int index) {
+		if (index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
@@ -87,7 +102,7 @@
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
 		// Positions past the end reach getItemView with a null item.
-		T item = (position >= items.size()) ? null : items.get(position);
+		T item = itemAt(position);
 		itemView = getItemView(position, itemView, parent, item);
 
 		// Listeners are bound again on every getView, so a recycled row's listeners carry its
@@ -101,19 +116,30 @@
 	 * so later binds of the same row skip the search. The row's tag must not be used for anything
 	 * else.
 	 */
+	@SuppressWarnings("unchecked")
 	protected <E extends View> E getChildView(View convertView, int id) {
-		SparseArray<View> viewHolder = (SparseArray<View>) convertView
-				.getTag();
-		if (viewHolder == null) {
-			viewHolder = new SparseArray<>();
-			convertView.setTag(viewHolder);
-		}
+		SparseArray<View> viewHolder = getViewHolder(convertView);
 		View childView = viewHolder.get(id);
 		if (childView == null) {
 			childView = convertView.findViewById(id);
 			viewHolder.put(id, childView);
 		}
 		return (E) childView;
+	}
+
+	/**
+	 * Returns the child view cache kept as the row's tag. A row without a tag gets an empty cache
+	 * attached first.
+	 */
+	@SuppressWarnings("unchecked")
+	private SparseArray<View> getViewHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag != null) {
+			return (SparseArray<View>) tag;
+		}
+		SparseArray<View> viewHolder = new SparseArray<>();
+		convertView.setTag(viewHolder);
+		return viewHolder;
 	}
 
 	protected abstract View getItemView(int position, View convertView,
@@ -127,15 +153,19 @@
 	public SparseArray<OnItemChildClickListener> listeners;
 
 	private void bindClickListeners(View itemView, Integer position, Object item) {
-		if (listeners != null) {
-			for (int i = 0; i < listeners.size(); i++) {
-				Integer childResId = listeners.keyAt(i);
-				OnItemChildClickListener listener = listeners.get(childResId.intValue());
-				View childView = itemView.findViewById(childResId);
-				if (childView != null && listener != null) {
-					childView.setOnClickListener(new ItemClickListener(ItemListAdapter.this, listener, itemView, position, item));
-				}
+		if (listeners == null) {
+			return;
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			View childView = itemView.findViewById(listeners.keyAt(i));
+			OnItemChildClickListener listener = listeners.valueAt(i);
+			// A row may lack a registered child, and an id may be registered with a null
+			// listener; neither keeps the remaining ids from being wired.
+			if (childView == null || listener == null) {
+				continue;
 			}
+			childView.setOnClickListener(
+					new ItemClickListener(this, listener, itemView, position, item));
 		}
 	}
 
